The Crash screen tests only try the default shake count of three and a count of one, and they only turn sound and vibration off together. Nothing shows that a larger count really needs that many shakes, that the gap between shakes still applies when the count is changed, or that sound and vibration can be switched independently. The count-of-one case also checks only that the screen is finishing, not that it returns to Main and removes the overlay. The suite should cover these settings so that a wrong count or a coupled toggle fails a test.

The suite drives the Crash screen through the helpers it inherits: launch, accelerate, started, lastPlayer and vibrating, plus the local overlays filter that keeps only window manager views with a bitmap background. The header says that settings changed on Main decide the count, the sound and the vibration, but the tests exercise those settings narrowly.

The count is tried at its default, where threeShakesEndItAndShakesInsideTheGapCountOnce needs three counted shakes, and at 1, in settingsChangedOnMainReachCrash. A count above the default never comes up. If the screen ignored mendvibCountsPref whenever the value was larger than three, or capped it, every current test would still pass. A count of five is the natural next case, because it shows whether the number from the preference is really what is compared against.

The gap rule is tested only together with the default count. In the three-shake test, 25 at 1000 ms counts, 25 at 1200 ms is inside the 300 ms gap and does not, and 5 at 1600 ms is too weak. With a non-default count the gap could in principle be handled on a different path, so I want one case that uses a count of two with a reading inside the gap. With 25 at 1000 and 25 at 1200, only one shake counts, so nothing may be started and the screen must not be finishing. The next reading, 25 at 2000, is the second counted shake and must return to Main.

Sound and vibration are only turned off together. settingsChangedOnMainReachCrash sets vipratePref and soundPref both to false, and overlayShowsACrackWithSoundAndVibration leaves both on. A screen where the sound checkbox also silenced vibration, or the other way round, passes both. Two small tests close that: sound off with vibration left on must still vibrate while the player for glass stays PREPARED, and vibration off with sound left on must play glass to STARTED without vibrating. Both also check that the single overlay is there and the screen is still running, since changing these settings must not stop the crack from showing.

The count-of-one path is also weaker than the three-shake path. After the single shake it asserts only that vibrating() is false and that crash.isFinishing() is true. The three-shake test also checks that the started intent names Main and that overlays() is empty. A screen that finished without starting Main, or left the overlay window behind when the count was one, would slip through. I add those two assertions to the existing test. That tightens a case and drops no check.

Several of the new cases need a run of strong shakes a second apart, so I add a small helper, shake(times, from), that sends the reading of 25 at from, from plus 1000 and so on, and returns the time after the last reading. That way a test can continue from where the helper stopped. The one-second spacing lies well outside the 300 ms gap, and 25 is the value the existing comment already describes as about 15.2 away from gravity, so every reading counts. I make the helper an instance method and use int times, because accelerate is called from instance test methods with int literals. I do not know whether it is static, or whether its time parameter is an int or a long. An int argument works in either case.

I considered rewriting the back and destroy tests to use the helper instead of their three literal accelerate calls. It would shorten them but add no coverage, and their blocks are identical, so touching them is churn. They stay as they are.

I did consider a case where the screen finishes through shakes and further shakes then start nothing. The header claims that any end of the activity unregisters the listener. However, the test only sees isFinishing, and whether unregistering happens at finish or only at onDestroy is something I would still have to check. The destroy test already pins the destroy path, so I leave that case out rather than write an assertion whose basis is unclear.

For the larger count, the test sets mendvibCountsPref to "5". It then calls shake(4, 1000), which sends readings at 1000, 2000, 3000 and 4000 and returns 5000. At that point started(crash) must be null, overlays() must still hold one view and the screen must not be finishing. Then shake(1, 5000) sends the fifth shake. After it, the started intent must name Main, overlays() must be empty and crash.isFinishing() must be true. Under a screen that capped the count at three, the null check after four shakes would fail. That is exactly the case the suite cannot catch today.

For the toggles, the tests mirror the existing settings test. They cast to CheckBoxPreference and call setChecked(false) on one key before launch. They compare lastPlayer().getSourceResId() against R.raw.glass, because breakSoundsPref is left at its default. That default is what the first test already sees. The state is PREPARED when sound is off and STARTED when it is on, following the comment in settingsChangedOnMainReachCrash that a silenced player is created and prepared but never started.

Finally, I extend the header so that it still describes the suite. It now also says that a changed count is respected together with the gap, and that sound and vibration are switched separately. No names that other tests might rely on change. overlays stays static with its current signature, and the helper is new.

@@ -2,7 +2,8 @@
  * Checks the Crash screen. Launching it adds one bitmap overlay window, plays the glass sound and
  * vibrates. The configured number of shakes, or back, returns to Main and removes the overlay. Any
  * end of the activity unregisters the shake listener. Settings changed on Main decide the count,
- * the sound and the vibration.
+ * the sound and the vibration. A changed count is honoured exactly and still respects the gap
+ * between shakes, and sound and vibration are switched independently of each other.
  */
 package com.quasator.prank.leogame2016;
 
@@ -42,6 +43,17 @@
 		return overlays;
 	}
 
+	/**
+	 * Sends the given number of strong readings a second apart from the given time, well outside
+	 * the gap between shakes, and returns the time after the last one.
+	 */
+	int shake(int times, int from) {
+		int at = from;
+		for (int i = 0; i < times; i++, at += 1000)
+			accelerate(25, at);
+		return at;
+	}
+
 	@Test
 	public void overlayShowsACrackWithSoundAndVibration() {
 		Crash crash = launch(Crash.class, R.id.crash);
@@ -67,6 +79,35 @@
 		accelerate(-25, 2400);
 		assertEquals(Main.class.getName(), started(crash).getComponent().getClassName());
 		assertTrue(overlays().isEmpty());
+		assertTrue(crash.isFinishing());
+	}
+
+	@Test
+	public void aLargerCountNeedsThatManyShakes() {
+		((EditTextPreference) main.findPreference("mendvibCountsPref")).setText("5");
+		Crash crash = launch(Crash.class, R.id.crash);
+		// Four shakes at 1000 to 4000 ms leave the screen up; the fifth at 5000 ms ends it.
+		int at = shake(4, 1000);
+		assertNull(started(crash));
+		assertEquals(1, overlays().size());
+		assertFalse(crash.isFinishing());
+		shake(1, at);
+		assertEquals(Main.class.getName(), started(crash).getComponent().getClassName());
+		assertTrue(overlays().isEmpty());
+		assertTrue(crash.isFinishing());
+	}
+
+	@Test
+	public void aChangedCountStillIgnoresShakesInsideTheGap() {
+		((EditTextPreference) main.findPreference("mendvibCountsPref")).setText("2");
+		Crash crash = launch(Crash.class, R.id.crash);
+		// 1200 ms falls inside the gap after 1000 ms, so only one shake has counted.
+		accelerate(25, 1000);
+		accelerate(25, 1200);
+		assertNull(started(crash));
+		assertFalse(crash.isFinishing());
+		accelerate(25, 2000);
+		assertEquals(Main.class.getName(), started(crash).getComponent().getClassName());
 		assertTrue(crash.isFinishing());
 	}
 
@@ -113,5 +154,29 @@
 		accelerate(25, 1000);
 		assertFalse(vibrating());
 		assertTrue(crash.isFinishing());
+		assertEquals(Main.class.getName(), started(crash).getComponent().getClassName());
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void soundOffStillVibrates() {
+		((CheckBoxPreference) main.findPreference("soundPref")).setChecked(false);
+		Crash crash = launch(Crash.class, R.id.crash);
+		assertEquals(R.raw.glass, lastPlayer().getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, lastPlayer().getState());
+		assertTrue(vibrating());
+		assertEquals(1, overlays().size());
+		assertFalse(crash.isFinishing());
+	}
+
+	@Test
+	public void vibrationOffStillPlaysTheSound() {
+		((CheckBoxPreference) main.findPreference("vipratePref")).setChecked(false);
+		Crash crash = launch(Crash.class, R.id.crash);
+		assertEquals(R.raw.glass, lastPlayer().getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		assertFalse(vibrating());
+		assertEquals(1, overlays().size());
+		assertFalse(crash.isFinishing());
 	}
 }
